Callers cannot decide how many featured videos they get: the request always asks for 10, so a screen with room for 4 or 25 has no way to say so. Season chapters do accept a count, but only as text, so an empty or meaningless value goes straight out to the server.

Let callers of both video listings ask for a count as a plain number, and reject zero or negative counts before any request is made. Existing calls must keep working as they are, including the 10 featured videos for callers that give no count.

The featured videos endpoint has its whole query baked into the annotation, `video?featured=true&limit=10`, and the function takes only the token. The count is therefore a property of the interface and not of the call. Nothing a caller passes can alter it, and a screen that wants 25 items is stuck with a request for 10.

The season chapters endpoint sits on the same `video` route and already sends `limit` as a query parameter, so the server evidently understands a varying value there. Its awkwardness is different: the parameter is a `String`. Passing "20" gives limit=20, but "" or "-1" is accepted just as readily and becomes part of the URL. A count is a number, and it makes sense for both listings to take one.

For the featured call I move `limit` out of the fixed string and into an `@Query` parameter with a default of 10. Retrofit appends query parameters after whatever the path already contains, so a call with only the token still produces `video?featured=true&limit=10`, with the same names in the same order. A caller passing 25 gets `video?featured=true&limit=25`. The constant lives in the companion, which the nested interface can reach by its simple name.

The default argument matters for compatibility. `TreceNowDataSource` offers `getFeaturedVideos(token)` and has no count of its own, so it probably calls the endpoint with just the token, and that form has to go on compiling. A second endpoint function beside the first would also preserve it, but then two annotations would describe the same route and could drift apart. A default on an abstract interface function is safe with Retrofit, because Kotlin fills in the missing argument and then calls the annotated function with the full list.

The positive check cannot go in the interface. Retrofit implements that interface through a proxy and expects its functions to be annotated requests, so a function there with a body of its own is asking for trouble. `TreceNowApi` itself holds `apiInterface` and is the object that callers are given, so it is the natural home for two small functions that take an `Int`, check it and delegate. They carry the same names as the endpoints they wrap, which keeps them easy to find.

I leave the chapters endpoint's `limit` as a `String`. Changing it to `Int` would be tidier, but `TreceNowDataSource` has a `getSeasonChapters(token, id)` with no count, so it most likely supplies a fixed text value to the endpoint, and that would stop compiling. The numeric variant on the class converts with `toString()`, so 20 arrives at the endpoint as "20" and yields the same limit=20 as today. The comment above the endpoint should point to the numeric way in, since otherwise a reader would assume text is the only choice.

For bad input, both functions share one check. A limit of 0 throws an `IllegalArgumentException` with the text "limit must be positive, was 0", and -1 fails the same way, while 1 is the smallest value that passes. I throw directly instead of returning a failing Observable, because a non-positive count is a programming mistake and not a network outcome, and it should surface at the line that made it. I set no upper bound: whatever maximum the server applies is its own business, and a guess here could refuse a request it would happily answer. Calls made directly on `apiInterface` stay unchecked, so text limits sent that way behave as they do now.

One side effect deserves a look. The featured endpoint now has two parameters, so any hand-written fake that implements the interface needs the extra one; whether such a fake exists still has to be checked. Ordinary Kotlin calls with the token alone are unaffected at source level, though they do need recompiling.

Tests should pin the URLs with a mock HTTP server or an intercepting client. The token-only featured call must request limit=10 alongside featured=true, and the numeric one with 25 must request limit=25 exactly once, which guards against the old fixed value lingering in the path. The numeric chapters call with 20 should produce the same URL as the text call with "20". Finally, 0 and -1 should throw from both numeric functions with no request recorded, and 1 should go through.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET endpoints for the streaming API: featured programs and videos, live
  * recordings, programs, seasons and chapters. Each call sends the caller's token in a header named
  * "token" and returns an RxJava Observable. The companion caches the first TreceNowApi, so its
- * Retrofit and base URL stay in use for the rest of the process.
+ * Retrofit and base URL stay in use for the rest of the process. The class itself adds variants of
+ * the two video listings that take the number of items as an Int and reject values below 1 before
+ * a request is made.
  */
 package cl.ned.firestream.datalayer.data.api
 
@@ -26,6 +28,26 @@
 
     var apiInterface: TreceNowApiInterface = restAdapter.create(TreceNowApiInterface::class.java)
 
+    /**
+     * Asks for [limit] featured videos. Throws IllegalArgumentException if the limit is not
+     * positive.
+     */
+    fun getFeaturedVideos(token: String, limit: Int): Observable<List<FeaturedVideoEntity>> {
+        return apiInterface.getFeaturedVideos(token, checkLimit(limit))
+    }
+
+    /**
+     * Asks for [limit] chapters of a season. The other values are passed on as they are. Throws
+     * IllegalArgumentException if the limit is not positive.
+     */
+    fun getSeasonChapters(token: String,
+                          filter: String,
+                          position: String,
+                          id: String,
+                          limit: Int): Observable<List<ChapterEntity>> {
+        return apiInterface.getSeasonChapters(token, filter, position, id, checkLimit(limit).toString())
+    }
+
     interface TreceNowApiInterface {
 
         // Relative paths like this one are appended to the base URL's path. The include parameter
@@ -33,9 +55,11 @@
         @GET("program_featured/?include=program")
         fun getFeaturedPrograms(@Header("token") token: String): Observable<List<FeaturedProgramEntity>>
 
-        // Limited to 10 featured videos by the fixed query. Callers cannot change that count.
-        @GET("video?featured=true&limit=10")
-        fun getFeaturedVideos(@Header("token") token: String): Observable<List<FeaturedVideoEntity>>
+        // Asks for 10 featured videos unless the caller passes another limit. Retrofit appends the
+        // limit to the fixed query, so the default request is video?featured=true&limit=10.
+        @GET("video?featured=true")
+        fun getFeaturedVideos(@Header("token") token: String,
+                              @Query("limit") limit: Int = DEFAULT_FEATURED_LIMIT): Observable<List<FeaturedVideoEntity>>
 
         // Returns a list of recording entities using only the token.
         @GET("recording")
@@ -56,8 +80,9 @@
         @GET("program/{id}/season")
         fun getProgramSeason(@Header("token") token: String, @Path("id") id: String): Observable<List<SeasonEntity>>
 
-        // Every query value is a String. For example, limit "20" becomes limit=20, and Retrofit
-        // URL-encodes each value.
+        // Every query value is a String here. For example, limit "20" becomes limit=20, and Retrofit
+        // URL-encodes each value. Nothing checks the limit on this level; the function of the same
+        // name in TreceNowApi takes it as a number and does.
         @GET("video")
         fun getSeasonChapters( @Header("token") token: String,
                                @Query("type") filter: String,
@@ -68,7 +93,19 @@
 
     companion object {
 
+        // Number of featured videos requested when the caller does not pass a limit.
+        private const val DEFAULT_FEATURED_LIMIT = 10
+
         private var instance: TreceNowApi? = null
+
+        /**
+         * Returns the limit unchanged if it is at least 1. There is no upper bound, any maximum is
+         * left to the server.
+         */
+        private fun checkLimit(limit: Int): Int {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            return limit
+        }
 
         /**
          * Lazily creates the instance on the first call and returns the cached one afterwards.
